The P2P service can only be set up as a side effect of a full login. Its setup is a large anonymous task buried in login's finally block, so a signed-in user who needs P2P started over has to go through the whole login again, with its server round trips. We want a public way to restart P2P setup for the user who is already logged in, as restartP2pService, without contacting the account server. It must use the identity that the last successful login stored, and the same server choice and name rules that login uses. It must do nothing when no user is signed in.

Right now login does three things in its finally block. It records the login account through setLoginAccount. It then schedules an anonymous Runnable on TaskExecutor2 that reads the P2P server list and starts the P2P service. Last, it sets the user id and account flag when a password is stored. The Runnable holds all the P2P setup logic. It returns early when getServerList gives null. Otherwise the last "p2p" entry supplies the IP, port, access key and secret key, and the last "pss" entry supplies the pss IP and port. With app type 0 it rewrites a "token/" name to the fixed path prefix plus the bare username and passes the name and password. Any other app type gets the access and secret keys. The name and password reach the Runnable through two final locals, finalName and finalPassword, that copy loginName and password.

The weakness is that all of this can only run from inside login. There is no entry point that redoes P2P setup on its own. The only way to get a fresh P2P service is autoLogin or a manual login. Both call the account server again, fetch and save the profile, and rewrite the stored credentials. That is a lot of work and side effects just to re-run a background task that needs only the server list and the identity.

The identity is already kept. After a successful login, saveLoginCredentials stores loginName and password under "USER_NAME_HELP" and "USER_PSW_HELP". The comment there says that after a manual login these are "token/<username>" and the token. Those are exactly the values the finally block hands to the P2P task on success. getUserName and getPassword read them back, and getPassword decrypts with the stored name. A restart can therefore rebuild the same input without the server.

My plan is to lift the Runnable out of the finally block into a private method, startP2pService, that takes the name and password. The body stays the same. finalName becomes the name parameter, finalPassword becomes the password parameter, and the indentation moves out one level. login then calls startP2pService(loginName, password) where it used to build the Runnable inline. Because the parameters are declared final, the anonymous class can still capture them. The two final locals in the finally block then have no use, so they go away. setLoginAccount keeps its place before the P2P call, with its comment about running on failure too. The comment "Set up the P2P service in the background, whether or not the login succeeded" still describes the new call.

The public method, restartP2pService, sits next to autoLogin because it reads the same stored credentials. It returns false without scheduling anything when isLogin is false. It also returns false when getUserName or getPassword is empty. Otherwise it calls startP2pService with those two values and returns true. A boolean result mirrors autoLogin and lets a caller see that nothing was scheduled. The method does not throw BusinessException because it makes no SaaS call. The server list is fetched inside the background task, as before.

I considered having restartP2pService call autoLogin, or run login with isAutoLogin set. That would re-run getUserInfo, saveUserInfo and saveLoginCredentials, call setLoginAccount again, and also hit queryAccountFlag. That is the very cost the task wants to avoid. It would also make a P2P restart able to fail with a BusinessException from the account server, which has nothing to do with P2P. I also considered making restart a copy of the Runnable. That would let the server choice and the "token/" rewriting drift apart between the two paths, and keeping one rule in one place is the point of the request.

The login flag check matters. isLogin lives only in memory. It is false after a process restart until login succeeds, and clearUser and reset both set it false. Without the check, restartP2pService could start P2P for a user who never logged in during this process, using whatever credentials a failed auto login left behind. I keep the credential emptiness check as well. clearPassword can empty "USER_PSW_HELP" without touching the flag. For app type 0, an empty password would otherwise be passed to initP2pService as the P2P password.

One example. After a manual login for "bob" that returns token "t1", "USER_NAME_HELP" holds "token/bob" and getPassword gives "t1". Today the only way to set up P2P again is another login, which sends "token/bob" and "t1" to the server again. With the change, restartP2pService returns true and schedules the same task. With app type 0 and a server list holding a "p2p" and a "pss" entry, initP2pService gets the "p2p" IP and port, the "pss" IP and port, the fixed path prefix followed by "bob", and "t1". These are the same arguments the task received during the login.

A second example. After clearUser, isLogin is false and "USER_PSW_HELP" is "". restartP2pService returns false at the flag check, and TaskExecutor2 gets nothing. The same happens in a fresh process before any login, even when credentials are still stored from an earlier session. Auto login has to succeed first.

Some edge cases stay as they are because the body is unchanged. When getServerList returns null, the task returns before starting anything, so restartP2pService can return true and still start nothing. The true result means "scheduled", not "started", and the doc comment says so by stressing that the setup happens in the background. A server list with no "p2p" entry still leaves the IP empty and the port at 0, exactly as login does today. Null entries in the list are still skipped. A name without "token/" still passes through unchanged, so stored names of that kind give the same P2P name they would give during login.

login itself behaves exactly as before. The same values reach the task, the task is scheduled at the same point in the finally block, setLoginAccount still runs first, and the account flag block still runs afterwards. That also holds on the failure paths, where loginName may still carry the "account\\" prefix. restartP2pService does not call setLoginAccount. The last login already recorded the account, and recording it again with the same stored identity would change nothing. Callers such as the geofence code and UserServiceProvider only use getters, updatePhone and the instance itself, so nothing they depend on changes.

Some comments must follow the change. The class header says login sets up P2P in the background. I add that restartP2pService repeats only that setup for the stored identity of a logged-in user. The isLogin field comment gets a note that restartP2pService schedules nothing while the flag is false. The clearUser doc already says autoLogin stops at its password check. It should also say that restartP2pService refuses, since clearUser clears the flag as well.

A test should pin down four things. First, after a successful login, restartP2pService returns true and schedules a task that calls initP2pService with the same arguments the login's task used. Second, after clearUser or reset it returns false and schedules nothing. Third, with the flag set but the stored password emptied through clearPassword, it returns false. Fourth, login's scheduled task still receives the raw loginName, including the "account\\" prefix when the account call throws. That last check guards the refactor itself.

@@ -4,6 +4,7 @@
  * through PreferenceHelper. Most account operations pass straight to the SaaS provider and then
  * patch the cached profile, and saveUserInfo is the common path for storing it. login drives the
  * main flow: it stores credentials, fetches the profile, and then sets up P2P in the background.
+ * restartP2pService repeats only that P2P setup for the stored identity of a logged-in user.
  * Every credential and profile read and write goes through ProviderLocator's app provider, so that
  * provider must be available before any call.
  */
@@ -41,7 +42,7 @@
     private static volatile UserManager instance;
     /**
      * The login flag lives in memory only and is never persisted, so it is false again after a
-     * process restart until login succeeds.
+     * process restart until login succeeds. restartP2pService schedules nothing while it is false.
      */
     private boolean isLogin = false;
     /**
@@ -118,59 +119,12 @@
             // The finally block also runs on failure. In that case loginName and password hold whatever
             // value they had reached. If the account login itself failed, loginName still has the
             // "account\\" prefix.
-            final String finalName = loginName;
-            final String finalPassword = password;
             // This runs on success and on failure alike. On a failure it can record an
             // intermediate identity, and it does so after resetCredentials has already run in the
             // catch block.
             ProviderLocator.getAppProvider().setLoginAccount(loginName, password);
             // Set up the P2P service in the background, whether or not the login succeeded
-            TaskExecutor2.execute(new Runnable() {
-                public void run() {
-                    P2pServerInfo p2pServerInfo = new P2pServerInfo();
-                    List<ServerInfo> serverList = ProviderLocator.getP2PProvider().getServerList();
-                    // When there is no server list, the P2P service is not started at all.
-                    if (serverList == null) {
-                        return;
-                    }
-                    String pssIp = "";
-                    String p2pAK = "";
-                    String p2pSK = "";
-                    int pssPort = 0;
-                    // If several entries share a type, the last "p2p" and the last "pss" entry
-                    // win. A type that is missing leaves the IP empty and the port at 0.
-                    for (ServerInfo serverInfo : serverList) {
-                        if (serverInfo != null) {
-                            if (serverInfo.getType().equals("p2p")) {
-                                p2pServerInfo.setIp(serverInfo.getIp());
-                                p2pServerInfo.setPort(serverInfo.getPort());
-                                p2pSK = serverInfo.getP2pSK();
-                                p2pAK = serverInfo.getP2pAK();
-                            } else if (serverInfo.getType().equals("pss")) {
-                                pssIp = serverInfo.getIp();
-                                pssPort = serverInfo.getPort();
-                            }
-                        }
-                    }
-                    String p2pName = new String(finalName);
-                    // With app type 0 the P2P service gets the login name and password. Any other
-                    // app type gets the access and secret keys from the "p2p" entry.
-                    if (ProviderLocator.getAppProvider().getAppType() == 0) {
-                        // A token identity is rewritten to a fixed path prefix plus the bare
-                        // username. For example, "token/bob" becomes the prefix followed by "bob".
-                        // Names without the "token/" prefix pass through unchanged.
-                        if (p2pName.startsWith("token/")) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("ExampleCo\\Base\\phone\\lcbaseapp\\");
-                            stringBuilder.append(p2pName.replace("token/", ""));
-                            p2pName = stringBuilder.toString();
-                        }
-                        ProviderLocator.getAppProvider().initP2pService(p2pServerInfo.getIp(), p2pServerInfo.getPort(), pssIp, pssPort, p2pName, finalPassword);
-                        return;
-                    }
-                    ProviderLocator.getAppProvider().initP2pService(p2pServerInfo.getIp(), p2pServerInfo.getPort(), pssIp, pssPort, p2pAK, p2pSK);
-                }
-            });
+            startP2pService(loginName, password);
             // Errors here are printed and swallowed, so they never hide the BusinessException
             // being rethrown or turn a successful login into a failure.
             try {
@@ -184,6 +138,60 @@
         }
         // This line is reached only on success, because every BusinessException is rethrown above.
         return userInfo;
+    }
+
+    /**
+     * Sets up the P2P service in the background for the given identity. The server list is read
+     * when the task runs, not when it is scheduled. login and restartP2pService both go through
+     * here, so they share the same server choice and name rewriting.
+     */
+    private void startP2pService(final String name, final String password) {
+        TaskExecutor2.execute(new Runnable() {
+            public void run() {
+                P2pServerInfo p2pServerInfo = new P2pServerInfo();
+                List<ServerInfo> serverList = ProviderLocator.getP2PProvider().getServerList();
+                // When there is no server list, the P2P service is not started at all.
+                if (serverList == null) {
+                    return;
+                }
+                String pssIp = "";
+                String p2pAK = "";
+                String p2pSK = "";
+                int pssPort = 0;
+                // If several entries share a type, the last "p2p" and the last "pss" entry
+                // win. A type that is missing leaves the IP empty and the port at 0.
+                for (ServerInfo serverInfo : serverList) {
+                    if (serverInfo != null) {
+                        if (serverInfo.getType().equals("p2p")) {
+                            p2pServerInfo.setIp(serverInfo.getIp());
+                            p2pServerInfo.setPort(serverInfo.getPort());
+                            p2pSK = serverInfo.getP2pSK();
+                            p2pAK = serverInfo.getP2pAK();
+                        } else if (serverInfo.getType().equals("pss")) {
+                            pssIp = serverInfo.getIp();
+                            pssPort = serverInfo.getPort();
+                        }
+                    }
+                }
+                String p2pName = new String(name);
+                // With app type 0 the P2P service gets the login name and password. Any other
+                // app type gets the access and secret keys from the "p2p" entry.
+                if (ProviderLocator.getAppProvider().getAppType() == 0) {
+                    // A token identity is rewritten to a fixed path prefix plus the bare
+                    // username. For example, "token/bob" becomes the prefix followed by "bob".
+                    // Names without the "token/" prefix pass through unchanged.
+                    if (p2pName.startsWith("token/")) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("ExampleCo\\Base\\phone\\lcbaseapp\\");
+                        stringBuilder.append(p2pName.replace("token/", ""));
+                        p2pName = stringBuilder.toString();
+                    }
+                    ProviderLocator.getAppProvider().initP2pService(p2pServerInfo.getIp(), p2pServerInfo.getPort(), pssIp, pssPort, p2pName, password);
+                    return;
+                }
+                ProviderLocator.getAppProvider().initP2pService(p2pServerInfo.getIp(), p2pServerInfo.getPort(), pssIp, pssPort, p2pAK, p2pSK);
+            }
+        });
     }
 
     public boolean verifyPassword(String password) throws BusinessException {
@@ -397,6 +405,28 @@
         return login(userName, password, latitude, longitude, false, true) != null;
     }
 
+    /**
+     * Repeats the P2P setup that login performs, for the identity stored by the last successful
+     * login, without calling the account server again. The setup itself still runs in the
+     * background, so true means only that it was scheduled. Nothing is scheduled and false comes
+     * back when no user is logged in in this process, or when the stored name or password is
+     * empty, as after clearUser or reset.
+     */
+    public boolean restartP2pService() {
+        if (!this.isLogin) {
+            return false;
+        }
+        String userName = getUserName();
+        String password = getPassword();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // These are the values login saved through saveLoginCredentials, which are the same name
+        // and password it handed to the P2P setup on success.
+        startP2pService(userName, password);
+        return true;
+    }
+
     public UniUserInfo updateAccount(UniAccountUniversalInfo uniAccountUniversalInfo) throws BusinessException {
         if (ProviderLocator.getSaasProvider().updateAccount(uniAccountUniversalInfo, 10000)) {
             if (uniAccountUniversalInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone) {
@@ -427,7 +457,8 @@
 
     /**
      * clearUser empties the password and the real name but not "USER_NAME_HELP". getPassword then
-     * returns "", and autoLogin stops at its password check.
+     * returns "", and autoLogin stops at its password check. restartP2pService refuses as well,
+     * since the login flag is cleared too.
      */
     public void clearUser() {
         setLoggedIn(false);
